The layout selection dialog can only be operated with the mouse: a layout is picked by double-clicking it, and pressing Enter on the highlighted entry does nothing. Esc does nothing either, so someone who opened the list by mistake has to reach for the window's close button. People working from the keyboard need to finish this step without switching to the mouse. With the list focused, Enter should pick the selected layout exactly as a double-click does, and do nothing when none is selected. Esc should close the dialog without choosing. Mouse behaviour must stay as it is.

The only input the list reacts to on the dialog's behalf is the mouse. A MouseAdapter forwards clicks to lstLayoutsMouseClicked, which returns unless getClickCount() is 2 and otherwise goes straight into the try block that does the picking. Nothing listens for keys, so a user who moves the highlight with the arrows has no way to confirm it. The cause is structural as much as a missing listener: the picking code sits inside a method whose entry condition is a click count, so no other gesture can reach it.

The natural split is to leave the click test in lstLayoutsMouseClicked and give the picking its own method, selecionarLayoutDaLista, which takes no event. The mouse handler calls it after the guard, and a new lstLayoutsKeyPressed calls it for Enter. The try block stays as it stands and only gains a new method header above it, so both gestures share the wait cursor, the hand-over to scd0101.selecionarLayout and the error path through TelaErro that the class comment describes. Copying that block into a key handler would be quicker to write, but the two copies could drift apart, and the failure handling is the part I least want to differ.

Tracing some inputs makes the difference concrete. A click with getClickCount() equal to 1 returns at the guard today and still does. A count of 2 passes the guard and picks, as now, with one extra call in between. A key press with getKeyCode() equal to KeyEvent.VK_ENTER, which is 10, reaches no code of this dialog at present; afterwards it runs the same picking as the double-click. KeyEvent.VK_ESCAPE, which is 27, is equally ignored today and afterwards leads to dispose() alone. Any other key, such as VK_DOWN, falls into the default branch, is not consumed, and so keeps whatever meaning the list gives it.

Enter with nothing selected needs no new check. The picking block already allows for that case: its comment says that returning there still resets the cursor when nothing is selected. The dialog therefore stays open and the user can choose. I considered selecting the first entry on opening so that Enter would work at once, but that changes what the user sees and makes an accidental pick easy, for instance if an Enter held down from the previous window repeats into this one. Moving the highlight first is a small price.

Esc has to mean cancel, so it must not touch the owner. SCD0101 creates the dialog with itself as the argument and receives the result through selecionarLayout; not making that call is how it learns that nothing was chosen. I use dispose() because the class already ends the dialog that way when loading or selecting fails.

I attach the listener to lstLayouts instead of registering actions on the root pane. The list is the dialog's working component and probably holds the focus from the moment the window opens, and Enter only makes sense relative to its selection. ListComponent probably builds on the standard Swing list, so the arrow keys should already move the highlight; that is worth confirming by hand. I consume Enter and Esc once they are recognised, so that no other binding acts on them after the dialog is gone.

Two comments become false and have to follow. The class comment names the double-click as the only way to pass a layout on, so it should mention Enter and Esc too. The remark that only a double-click picks a layout is now true of the mouse alone, and I word it that way. The constructor keeps its signature, so the line in SCD0101 that opens the dialog compiles as before.

A test should select an entry, dispatch an Enter press to the list and verify that the owner receives that same Ac10 and that the dialog closes. It should also check that Enter without a selection leaves the dialog open, that Esc closes it with no call to selecionarLayout even when an entry is highlighted, and that a single click still picks nothing while a double-click does.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal list of the layouts (Ac10 records) of the logged-in user and hands the one picked
- * to the owning SCD0101. The list is filled when the window opens. A double-click on an entry
- * passes it to scd0101.selecionarLayout and closes the dialog. If loading or selecting fails, the
- * error goes to TelaErro and the dialog is disposed.
+ * to the owning SCD0101. The list is filled when the window opens. A double-click on an entry, or
+ * Enter on the selected one, passes it to scd0101.selecionarLayout and closes the dialog. Esc
+ * closes the dialog without picking anything. If loading or selecting fails, the error goes to
+ * TelaErro and the dialog is disposed.
  */
 package sam.cliente.swing.tarefas.scd;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -64,6 +67,12 @@
         lstLayoutsMouseClicked(e);
       }
     });
+    lstLayouts.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        lstLayoutsKeyPressed(e);
+      }
+    });
     scrollPane1.setViewportView(lstLayouts);
     contentPane.add(scrollPane1, BorderLayout.CENTER);
 
@@ -88,10 +97,35 @@
   }
 
   private void lstLayoutsMouseClicked(MouseEvent e) {
-    // Only a double-click picks a layout. A single click just moves the selection.
+    // With the mouse, only a double-click picks a layout. A single click just moves the selection.
     if (e.getClickCount() != 2) {
       return;
     }
+    selecionarLayoutDaLista();
+  }
+
+  private void lstLayoutsKeyPressed(KeyEvent e) {
+    // Enter and Esc are consumed so that no other key binding acts on them once the dialog is gone.
+    // Every other key is left to the list.
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        selecionarLayoutDaLista();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        // The owner is not told anything, so no layout is chosen.
+        e.consume();
+        dispose();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Hands the selected layout to the owner and closes the dialog. Shared by double-click and Enter.
+   */
+  private void selecionarLayoutDaLista() {
     try {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // Returning here still runs the finally block, so the cursor is reset even when nothing is
